The month picker only ever offers 1945 through 2045. Someone who scrolls past either end simply hits a wall, and there is no way to start the list with a different span of years. Finding the row for a given month also means walking the whole list, even though the position follows directly from the year and month.

The month mode should accept its own year range, fall back to today's range when none is given, and be able to grow at either end while it is on screen. The theme mode must behave exactly as it does now.

In mode 0 the constructor fills `calendars` with a fixed block of entries. Its outer loop runs `year` from 1945 up to and including 2045, and the inner loop runs `month` from 0 through 11. That gives 101 years of twelve entries, 1212 rows in all. Each entry comes from `Calendar.getInstance()` with the year, the month and `DAY_OF_MONTH` 1 set, so the time of day stays the current one. The range lives only in those two literals, and the header comment repeats it. The list has a hard start and a hard end, and nothing can add rows later.

This shows up in two ways. First, the grid cannot go beyond that century. Anyone planning past 2045 or looking back before 1945 finds no more rows. Second, the adapter does not expose the mapping between position and month, even though it is a plain formula. The month fragment walks `calendars` from index 0 and casts each entry to `Calendar` to find the row it wants. That is a linear search over 1212 entries for something that is just arithmetic on the year and the month.

I want three things in mode 0: a range chosen at construction, a way to grow that range at either end with the RecyclerView told about it, and a lookup from year and month to position. To keep track of the range I add two private ints, `firstYear` and `lastYear`. Both bounds are included, and both have read-only getters. They stay 0 in mode 1, where the adapter holds drawable ids and the idea of a range means nothing.

The existing one-argument constructor becomes `this(fragment, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR)`, with those constants set to 1945 and 2045. That keeps `new MonthPickerAdapter(CalendarFragment.instance)` in the month fragment producing exactly the same 1212 entries in the same order. The new three-argument constructor does the real work. It rejects a first year below 1, or a last year before the first, with an `IllegalArgumentException`. A range that runs backwards would quietly produce an empty list. A year of 0 or below, set on a lenient Gregorian calendar, rolls over into the BC era and would show nonsense in the grid. Every other field is set just as before: `viewType` 0, the same twelve short labels in `monthNames`, and the fragment in `context`.

The loop that builds the entries moves into a private static helper that returns the months from one year through another, both included. It is a static method on purpose, because the loop variable is named `year` and a static method cannot confuse it with the field `year`. The constructor and both growth methods share this helper, so every `Calendar` is built the same way: day 1, current time of day. I keep the comment about the time of day next to the helper's loop. I move the comment about the position mapping to the constructor and rewrite it in terms of `firstYear`, since the literal 1945 is now only the default.

Growing forward is simple. `extendForward(years)` builds the months from `lastYear + 1` through `lastYear + years`, appends them, raises `lastYear`, and calls `notifyItemRangeInserted(start, count)`, where start is the old size. It returns how many positions it added. It returns 0 without touching anything when the adapter is in mode 1 or when `years` is not positive. In mode 1 the list holds drawable ids, so appending Calendars would corrupt it. `onBindViewHolder` would then throw when it casts an entry to `int`.

Growing backward needs more care, because every existing position moves. `extendBackward(years)` computes the new first year as `Math.max(MIN_YEAR, firstYear - years)`, so it stops at year 1 for the same reason the constructor does. If that leaves `firstYear` unchanged, it returns 0. Otherwise it inserts the months from the new first year through `firstYear - 1` at index 0, lowers `firstYear`, and notifies an insert at 0. I return the count instead of a boolean because callers that keep positions must shift them by exactly that amount.

RecyclerView handles an insertion at 0 by keeping the anchored view where it is, so the user does not see a jump. A caller's own saved index is another matter and has to be adjusted. The scroll listener reads `adapter.calendars.get(pos)` with a position it just got from the layout manager, so it stays correct.

For the lookup I add `getPositionFor(year, month)`, where month 0 is January. It returns `(year - firstYear) * 12 + month` when the month lies in 0 through 11 and the year lies within the range. It returns `RecyclerView.NO_POSITION` for anything outside the range and for any call in mode 1. Using the platform's own sentinel lets callers pass the result straight to the layout manager's checks without inventing a new convention.

With the default range, `getPositionFor(1946, 1)` is (1946 − 1945) × 12 + 1 = 13, which matches the old comment that position 13 is February 1946. `getPositionFor(2046, 0)` gives `NO_POSITION`, because 2046 is past `lastYear`.

After `extendBackward(5)`, 60 entries go in at index 0 and `firstYear` becomes 1940. The same call for February 1946 then gives 6 × 12 + 1 = 73, and `calendars.get(73)` really is that month. `extendForward(10)` on a fresh adapter appends 120 entries starting at position 1212. `getItemCount` rises to 1332, `lastYear` becomes 2055, and `getPositionFor(2055, 11)` is 1331, the last index. `extendBackward(3000)` from 1945 stops at year 1 and adds 1944 × 12 = 23328 rows.

I considered other approaches. One is to generate Calendars on demand from the position with a very large item count, which avoids storing the list at all. That would break every caller that reads `calendars` directly: the scroll listener, the month fragment's search and its `size()` loop. All of them rely on the list holding real `Calendar` objects. Growing the stored list in blocks of years keeps those callers correct and costs little memory. Another approach is to swap in a new adapter with a wider range. That would drop the scroll position and rebind every row, where an insertion notice does not.

One caveat belongs in the Javadoc. RecyclerView warns when an adapter is changed inside a scroll callback. So a scroll listener that wants to grow the list near an edge should probably post the call rather than make it directly from `onScrolled`. Nothing about mode 1 changes: `ThemeActivity` still uses the four-argument constructor and still writes `year`, and `ItemClickListener` still reads `year` and `monthName` as before. The bind code for both modes also stays as it is.

A test should pin these down:
- The default constructor still gives 1212 entries, with entry 13 in February 1946.
- Position lookup agrees with `calendars.get(p)` for both ends of the range and for a middle month.
- After `extendBackward`, the same month's position moves by exactly the count returned.
- `extendBackward` stops at year 1, and `extendForward` appends in date order.
- Both growth methods return 0 and leave a mode 1 adapter's list unchanged.
- The three-argument constructor rejects a reversed range.

@@ -1,7 +1,8 @@
 /*
- * Serves two lists through one adapter. Mode 0 shows a month grid for every month from 1945
- * through 2045, and mode 1 shows theme thumbnails with a selection mark. The constructor sets the
- * mode, and the untyped fields hold different things in each mode. In mode 0, context is a
+ * Serves two lists through one adapter. Mode 0 shows a month grid for every month in a range of
+ * years, 1945 through 2045 unless another range is given, and the range can be grown at either end
+ * while the list is showing. Mode 1 shows theme thumbnails with a selection mark. The constructor
+ * sets the mode, and the untyped fields hold different things in each mode. In mode 0, context is a
  * CalendarFragment and monthNames holds the short month labels. In mode 1, context is a Context,
  * calendars holds drawable ids and year holds the selected position.
  */
@@ -32,6 +33,20 @@
     public final int viewType;
 
     public int year = 0;
+
+    public static final int DEFAULT_FIRST_YEAR = 1945;
+    public static final int DEFAULT_LAST_YEAR = 2045;
+    /**
+     * Lowest year mode 0 accepts. Lower years would fall into the BC era of the calendar.
+     */
+    public static final int MIN_YEAR = 1;
+
+    /**
+     * In mode 0 these hold the first and last year in calendars, both included. They move when the
+     * range is extended. In mode 1 both stay 0.
+     */
+    private int firstYear;
+    private int lastYear;
     public final List calendars;
     public final Object context;
     /**
@@ -58,6 +73,26 @@
                 return calendars.size();
             }
         }
+    }
+
+    /**
+     * Returns the position of the given year and month (0 for January) in mode 0, or
+     * RecyclerView.NO_POSITION when the month lies outside the current range or the adapter is in
+     * mode 1.
+     */
+    public int getPositionFor(int year, int month) {
+        if (viewType != 0 || month < 0 || month > 11 || year < firstYear || year > lastYear) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (year - firstYear) * 12 + month;
+    }
+
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    public int getLastYear() {
+        return lastYear;
     }
 
     @NonNull
@@ -134,21 +169,21 @@
     }
 
     public MonthPickerAdapter(CalendarFragment fragment) {
+        this(fragment, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    public MonthPickerAdapter(CalendarFragment fragment, int firstYear, int lastYear) {
+        if (firstYear < MIN_YEAR || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + " to " + lastYear);
+        }
         this.viewType = 0;
         monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         calendars = new ArrayList<Calendar>();
-        // Builds 1212 entries (101 years times 12). Position p maps to year 1945 + p / 12 and
-        // month p % 12, so position 13 is February 1946. The day is set to 1, and the time of day
-        // stays the current one.
-        for (int year = 1945; year <= 2045; year++) {
-            for (int month = 0; month <= 11; month++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                this.calendars.add(calendar);
-            }
-        }
+        // Builds 12 entries per year. Position p maps to year firstYear + p / 12 and month p % 12,
+        // so with the default range of 1212 entries position 13 is February 1946.
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.calendars.addAll(buildMonths(firstYear, lastYear));
         this.context = fragment;
 
     }
@@ -161,6 +196,59 @@
                 this.monthNames = recyclerView;
     }
 
+    /**
+     * Adds the given number of years after the last year in mode 0 and tells the list about the
+     * new rows. Returns the number of positions added, which is 0 in mode 1 or when years is not
+     * positive. Do not call it from inside a scroll callback; post it instead.
+     */
+    public int extendForward(int years) {
+        if (viewType != 0 || years <= 0) {
+            return 0;
+        }
+        int start = calendars.size();
+        List<Calendar> added = buildMonths(lastYear + 1, lastYear + years);
+        calendars.addAll(added);
+        lastYear += years;
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    /**
+     * Adds up to the given number of years before the first year in mode 0, stopping at MIN_YEAR.
+     * Every existing position moves up by the number returned, so callers that keep positions must
+     * shift them by that amount. Returns 0 in mode 1, when years is not positive or when the range
+     * already starts at MIN_YEAR. Do not call it from inside a scroll callback; post it instead.
+     */
+    public int extendBackward(int years) {
+        if (viewType != 0 || years <= 0) {
+            return 0;
+        }
+        int newFirstYear = Math.max(MIN_YEAR, firstYear - years);
+        if (newFirstYear == firstYear) {
+            return 0;
+        }
+        List<Calendar> added = buildMonths(newFirstYear, firstYear - 1);
+        calendars.addAll(0, added);
+        firstYear = newFirstYear;
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    private static List<Calendar> buildMonths(int fromYear, int toYear) {
+        List<Calendar> months = new ArrayList<Calendar>();
+        // The day is set to 1, and the time of day stays the current one.
+        for (int year = fromYear; year <= toYear; year++) {
+            for (int month = 0; month <= 11; month++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                months.add(calendar);
+            }
+        }
+        return months;
+    }
+
 
 
 
